The start command stops after one hop. It shows the consent dialog and the screen that LoadActivity opens, then ends. If that screen forwards to another one on its own, the run never shows it. Examples are a screen that redirects, or a screen that opens the map once its data has loaded. The output then suggests the app settles on a screen the user never actually stays on.

The run should follow each screen the app opens by itself, in turn, and print every one. It must stop cleanly when no further screen opens. It must also stop when screens keep opening each other. The printout should say which of these happened.

Today `start()` presses the consent button and polls for the intent that LoadActivity starts. The loop runs up to 500 times: it idles the main looper, sleeps 20 ms and asks `shadowOf(load).getNextStartedActivity()`. If an intent comes back, the run builds that one activity from the intent, idles once and prints its decor view. The method then falls through to the finally block, and nothing asks the new activity whether it started anything itself.

That is the gap. The screen LoadActivity opens may start another activity, in `onCreate` or after some background work. If it does, that intent sits unread in the shadow and the run ends, so the printed output shows an intermediate screen as if it were where the app lands. The fix follows the chain: after each screen is built and printed, ask it in turn for its next started activity, and build that one the same way.

The polling loop is the piece that has to repeat. It is currently inlined with `load` hard-wired, so I move it into a small static helper. The helper takes the activity to watch and the number of polls, and returns the intent or null. Its body is the same idle, sleep 20 ms, `getNextStartedActivity` loop, and the comment explaining why real sleeps are needed moves onto it. The first call passes `load` and keeps the current 500 polls, so the wait for LoadActivity's screen stays about ten seconds. The "No screen opened; last toast" branch stays exactly as it is, because it only concerns LoadActivity's failure reported as a toast.

For the screens after that, I do not want to reuse 500 polls. On the final screen nothing will ever be started, and every run would then idle for roughly ten extra seconds before it can end. A shorter budget of 50 polls, about one second of sleeps, covers a screen that forwards right away or after a quick call to the local stub server. It keeps the normal run close to today's length. I name both counts as constants with comments saying what each budget is for, instead of leaving 500 and 50 as bare literals in two calls.

The chain also needs an end that does not depend on the app behaving. Two screens that open each other would otherwise loop forever, with the stub server held open the whole time. I cap the number of screens built after LoadActivity at five. When the cap is reached and another intent is still pending, the run prints a line saying it stops after five screens and naming the class it would have opened next, then returns. The return sits inside the try, so the finally block still stops the server. That matches the header comment's promise that the server stops however the run ends.

I considered tracking visited classes instead of a count, but that would wrongly cut a legitimate return to an earlier screen with different extras. A plain cap is simpler and says plainly what it guards against.

Each built screen still gets its intent passed straight to `Robolectric.buildActivity(screen, next)`, so extras set by the previous screen arrive as they do now. The comment there currently says "the load screen". It becomes "the previous screen", because later hops come from screens other than LoadActivity. Between hops I print a short line naming which screen opened which, so the printed blocks read as a sequence. When the chain ends naturally the run prints "(no further screen opened)", so a reader can tell a settled screen from one cut off by the cap.

Take the case where LoadActivity opens a screen that opens nothing further. Today the output is the consent block, the pressing line and that screen's block. With the change, the output is the same blocks, then about a second of polling, then "(no further screen opened)".

Now take a screen that starts a second screen from its `onCreate`. Today only the first of the two is printed and the second intent is silently left unread. With the change, `setup()` has already run `onCreate` to the end, and the first poll already returns the second intent. The run prints the "opened" line, builds the second screen, prints its texts and then waits its one-second budget for anything more.

A third case is a pair of screens that open each other forever. Here the run prints five screen blocks, then the stopping line naming the sixth, and returns.

Edge cases I check: `getNextStartedActivity` removes the intent it returns, so polling the same activity never sees one intent twice. The helper declares `InterruptedException`, which `start()` already covers with `throws Exception`. `shadowOf` is already statically imported and accepts any `Activity`, so the helper needs no new import. The header comment at the top of the file describes a single screen after LoadActivity, and the class javadoc talks about printing each screen reached. I bring the header in line with the new behaviour: it follows started screens in turn, up to a limit, and the server is still stopped in finally.

This class is the start command, not a test, so there is no assertion to add. If it ever gains a companion test, that test should show three things. First, a screen that starts another in `onCreate` leads to both being printed in order. Second, a screen that starts nothing ends the run with the "no further screen" line. Third, a cycle stops after exactly five built screens, with the server stopped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end from the command line. It serves the files under stubs/server on
  * StubServer.PORT, opens LoadActivity and taps the consent dialog's yes button. It then waits for
- * the screen that LoadActivity starts and builds that screen from the same intent. The visible,
- * non-empty texts of each screen are printed depth first from the window's decor view. The server
- * is stopped in the finally block whether the run succeeds, times out or throws.
+ * the screen that LoadActivity starts and builds that screen from the same intent, and keeps
+ * following each screen that the last one starts on its own, up to a fixed number of screens. The
+ * visible, non-empty texts of each screen are printed depth first from the window's decor view.
+ * The server is stopped in the finally block whether the run succeeds, times out, stops at the
+ * limit or throws.
  */
 package skyblock.map.app;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Polls made for the screen LoadActivity opens: with 20 ms real sleeps, about ten seconds,
+    // because that screen may first wait for the stub server.
+    private static final int LOAD_POLLS = 500;
+    // Polls made for any later screen: about one second, so that the last screen, which opens
+    // nothing, does not hold the run for long.
+    private static final int LATER_POLLS = 50;
+    // Screens built after LoadActivity at most, so that two screens that keep opening each other
+    // still end the run.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         HttpServer server = StubServer.start(StubServer.PORT, Paths.get("stubs/server"));
@@ -52,30 +64,53 @@
 
             System.out.println("\n(pressing the consent button)");
             consent.getDialog().findViewById(R.id.btnYes).performClick();
-            Intent next = null;
-            // Polls up to 500 times with 20 ms real sleeps, about ten seconds, because work off
-            // the main thread runs in real time while Robolectric's main looper moves only when
-            // idled.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                next = shadowOf(load).getNextStartedActivity();
-            }
+            Intent next = nextStartedActivity(load, LOAD_POLLS);
             if (next == null) {
                 // The load screen reports its failures as a toast, so printing the toast's text
                 // shows why no screen opened.
                 System.out.println("No screen opened; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 return;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The activity is built with the started intent itself, so any extras that the load
-            // screen set reach the new screen.
-            Activity main = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            int built = 0;
+            while (next != null) {
+                if (built == MAX_SCREENS) {
+                    System.out.println("\n(stopping after " + MAX_SCREENS + " screens; "
+                            + next.getComponent().getClassName() + " was opened next)");
+                    return;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity is built with the started intent itself, so any extras that the
+                // previous screen set reach the new screen.
+                Activity current = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                built++;
+                next = nextStartedActivity(current, LATER_POLLS);
+                if (next != null) {
+                    System.out.println("\n(" + current.getClass().getSimpleName() + " opened "
+                            + next.getComponent().getClassName() + ")");
+                }
+            }
+            System.out.println("\n(no further screen opened)");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the intent that the given screen starts, or null if it starts none within the given
+     * number of polls. Each poll idles the main looper and then sleeps 20 ms of real time, because
+     * work off the main thread runs in real time while Robolectric's main looper moves only when
+     * idled.
+     */
+    private static Intent nextStartedActivity(Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(String screen, View root) {
